The adjustment overlay spells out its seven color adjustments (brightness, contrast, saturation, vignette and the three color shifts) separately in four places: the shader's uniform declarations, the stored fields, the setter and the upload step. Adding or renaming an adjustment means touching all four in step, and a name that drifts between shader and upload fails silently, with the value never reaching the GPU. The adjustments should be described once, so the declarations and the uploads always agree. Callers, the setter's argument order, the defaults and the rendered result must stay exactly as they are.

Today the class lists its seven adjustments four times over. FRAGMENT_SHADER declares seven float uniforms one line at a time. Seven private float fields hold the values, with defaults 1.0f for brightness, contrast and saturation and 0f for the rest. setAdjustments copies its seven parameters into those fields one by one. setUniforms then does seven glGetUniformLocation and glUniform1f pairs, each with a hand-typed string name. The comment in setUniforms already admits the weak spot: a misspelt name yields location -1 and glUniform1f ignores it without complaint.

That comment is the real problem. The names in setUniforms and the names in the shader are two independent sets of string literals that only match because someone kept them matching. Nothing ties them together, and adding an eighth adjustment means editing four separate spots in the same order. The fix I want is a single list of names that both the shader text and the upload loop are derived from, so a mismatch can no longer be written.

I will hold the names in a private static final String array, in exactly the order setAdjustments takes its arguments: brightness, contrast, saturation, vignette, redShift, greenShift, blueShift. That is also the order the shader currently declares them in, so nothing shifts. A small private static helper builds the declaration text by appending " uniform float ", the name and ";\n" for each entry, and FRAGMENT_SHADER concatenates its result where the seven literal lines now stand. Because FRAGMENT_SHADER is a static field initialized in textual order, the name array must be declared above it; I put both the array and the helper directly after the class opening so this holds.

The values themselves become one float array whose initializer is {1.0f, 1.0f, 1.0f, 0f, 0f, 0f, 0f}, index-aligned with the names. setAdjustments keeps its public signature, which matters because PhotoAdjustBaseHelper calls it both right after construction and later on the main overlay with fresh values; it now assigns a new array built from its seven parameters. setUniforms keeps calling super.setUniforms() first, then reads the array reference once into a local and loops over the names, looking up each location and uploading the value at the same index.

I considered keeping the seven named fields and only looping over a names array paired with a values array assembled inside setUniforms. That still leaves the fields, the setter and the array literal as three places to keep in order, which is most of the duplication I want gone. I also considered caching the uniform locations, but that is a separate concern with its own invalidation questions when the program is rebuilt, and it has nothing to do with keeping names consistent, so I leave the per-call lookups as they are.

Take setAdjustments(1.2f, 0.9f, 1.0f, 0.3f, 0.1f, 0f, -0.1f). Today this sets the fields so that setUniforms uploads brightness=1.2, contrast=0.9, saturation=1.0, vignette=0.3, redShift=0.1, greenShift=0, blueShift=-0.1. With the new code the array becomes [1.2, 0.9, 1.0, 0.3, 0.1, 0, -0.1] and the loop pairs index 0 with "brightness" through index 6 with "blueShift", producing the same seven uploads in the same order. With no setAdjustments call at all, the uploads are 1, 1, 1, 0, 0, 0, 0 before and after, matching the comment on the defaults, which I reword to say the values are kept in the name array's order.

The generated shader text differs from today's in one place only: the brightness declaration currently reads " uniform float brightness; \n" with a space before the newline, and the generated line has no such space. GLSL ignores that whitespace, so compilation and rendering are unaffected, but anyone comparing FRAGMENT_SHADER as a string would see one character fewer. Every other declaration comes out character for character the same, still between COMMON_VARIABLES and main, so the operations placeholder, the texel reads and the adjustment calls are untouched.

A few comments need mending. The file header says values reach the GPU one float uniform per field; after this there is one array, so I phrase it per adjustment. The comment in setUniforms about names having to match the shader no longer describes a hazard the code can hit, because both sides come from the same array; I rewrite it to say the uniforms are declared and uploaded from the same list, while keeping the note that base uniforms go first.

Edge cases are few. The value array and the name array must have the same length; every assignment produces seven values and the list has seven names, so the loop never reads past the end. setAdjustments still issues no GL call, so it remains safe to call off the GL thread exactly as its comment says, and setUniforms reading the reference once means a single upload never mixes two different setter calls' arrays. Subclasses could not reach the old private fields, so removing them breaks nothing outside the class.

A test should pin down three things: that FRAGMENT_SHADER contains exactly one float uniform declaration for each of the seven names; that the seven setAdjustments arguments land on the uniforms of the same names in that order, which can be checked by inspecting the values passed to the upload for a given name; and that without any setter call the defaults 1, 1, 1, 0, 0, 0, 0 are what gets uploaded.

@@ -3,7 +3,8 @@
  * window that starts at sX, sY and spans fW by fH, then runs any operation snippets inserted at
  * OPERATIONS_PLACEHOLDER. It then applies brightness, contrast and saturation, then color balance,
  * then vignette, and writes the result with the input's alpha. Values stored by setAdjustments
- * reach the GPU only when setUniforms next runs, one float uniform per field, looked up by name.
+ * reach the GPU only when setUniforms next runs, one float uniform per adjustment, looked up by
+ * name.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.surface.overlay;
 
@@ -12,6 +13,23 @@
 import com.cn.welrilia.wwwwww.fenmeno.corephoto.surface.util.OpenGLESConstants;
 
 public class AdjustOverlay extends OpenGLOverlay{
+    /**
+     * Names of the adjustment uniforms, in the order setAdjustments takes its arguments. The
+     * shader declares one float uniform per name and setUniforms uploads them from the same list.
+     * Declared before FRAGMENT_SHADER so it is initialized when the shader text is built.
+     */
+    private static final String[] ADJUSTMENT_NAMES = {
+            "brightness", "contrast", "saturation", "vignette", "redShift", "greenShift", "blueShift"
+    };
+
+    private static String declareFloatUniforms(String[] names) {
+        StringBuilder declarations = new StringBuilder();
+        for (String name : names) {
+            declarations.append(" uniform float ").append(name).append(";\n");
+        }
+        return declarations.toString();
+    }
+
     /**
      * The placeholder sits after the texel and alpha reads and before the adjustments, so
      * operation snippets see the raw cropped texel and the adjustments apply to their output.
@@ -22,13 +40,7 @@
             OpenGLESConstants.COMMON_HEADER +
             OpenGLESConstants.COMMON_VARIABLES +
 
-            " uniform float brightness; \n"+
-            " uniform float contrast;\n"+
-            " uniform float saturation;\n"+
-            " uniform float vignette;\n"+
-            " uniform float redShift;\n"+
-            " uniform float greenShift;\n"+
-            " uniform float blueShift;\n"+
+            declareFloatUniforms(ADJUSTMENT_NAMES) +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"+
             "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
@@ -42,15 +54,10 @@
             "}\n";
     /**
      * These are the values uploaded if setAdjustments is never called: 1 for brightness, contrast
-     * and saturation, and 0 for vignette and the three shifts.
+     * and saturation, and 0 for vignette and the three shifts. They are kept in ADJUSTMENT_NAMES
+     * order.
      */
-    private float brightness=1.0f;
-    private float contrast=1.0f;
-    private float saturation=1.0f;
-    private float vignette=0f;
-    private float redShift=0f;
-    private float greenShift=0f;
-    private float blueShift=0f;
+    private float[] adjustments={1.0f, 1.0f, 1.0f, 0f, 0f, 0f, 0f};
 
     public AdjustOverlay(String path, int textureKind, int width, int height) {
         super(path, textureKind, width, height);
@@ -64,13 +71,8 @@
      * The change shows once setUniforms runs with the program's context current.
      */
     public void setAdjustments(float brightness, float contrast, float saturation, float vignette, float redShift, float greenShift, float blueShift) {
-        this.brightness=brightness;
-        this.contrast=contrast;
-        this.saturation=saturation;
-        this.vignette=vignette;
-        this.redShift=redShift;
-        this.greenShift=greenShift;
-        this.blueShift=blueShift;
+        this.adjustments=new float[]{brightness, contrast, saturation, vignette,
+                redShift, greenShift, blueShift};
     }
 
     @Override
@@ -80,23 +82,13 @@
 
     @Override
     protected void setUniforms() {
-        // Base uniforms go first. Each name below must match a uniform declared in
-        // FRAGMENT_SHADER: a misspelt name gives location -1, and glUniform1f silently ignores
-        // that.
+        // Base uniforms go first. The adjustment uniforms are declared in FRAGMENT_SHADER and
+        // uploaded here from the same ADJUSTMENT_NAMES list, so their names always match.
         super.setUniforms();
-        int location = GLES20.glGetUniformLocation(program, "brightness");
-        GLES20.glUniform1f(location, brightness);
-        location = GLES20.glGetUniformLocation(program, "contrast");
-        GLES20.glUniform1f(location, contrast);
-        location = GLES20.glGetUniformLocation(program, "saturation");
-        GLES20.glUniform1f(location, saturation);
-        location = GLES20.glGetUniformLocation(program, "vignette");
-        GLES20.glUniform1f(location, vignette);
-        location = GLES20.glGetUniformLocation(program, "redShift");
-        GLES20.glUniform1f(location, redShift);
-        location = GLES20.glGetUniformLocation(program, "greenShift");
-        GLES20.glUniform1f(location, greenShift);
-        location = GLES20.glGetUniformLocation(program, "blueShift");
-        GLES20.glUniform1f(location, blueShift);
+        float[] values = adjustments;
+        for (int i = 0; i < ADJUSTMENT_NAMES.length; i++) {
+            int location = GLES20.glGetUniformLocation(program, ADJUSTMENT_NAMES[i]);
+            GLES20.glUniform1f(location, values[i]);
+        }
     }
 }
